Notification channel setup currently fails silently in several ways. On API 26 and above the channel is registered only on the first build, so later calls to setDefaults or setImportance change nothing. An existing channel keeps its importance when a higher one is requested. Importance values from the wrong scale are passed straight through on either platform. When a notification shows up quieter than expected, nothing in the log says why. I want these cases reported in logcat, with no change to what the builder produces, so channel problems can be diagnosed from a device log.

The class hides the channel/no-channel split behind create, and callers only see the abstract type. The foreground service, for example, creates a builder with its name as both id and name, sets importanceLow and builds. Whatever goes wrong after that is invisible. The file has no logging at all, and several of its documented behaviours are exactly the ones that surprise people.

The first surprise is in ChannelBuilderApi26.build. The comment there already says the channel is registered only when channelCreated is false, and that later setDefaults or setImportance calls alter the local NotificationChannel without being sent again. That is correct behaviour, but a caller who reuses the builder and tweaks it afterwards gets no hint that the tweak is dropped. The fix here is purely diagnostic. Both setters on the API 26 builder check channelCreated first and log a warning naming the channel id when it is already set. They still apply the value to the local channel as today, so getters and later behaviour stay identical. I fold the check into one small private helper on the nested class, so the two setters do not repeat the message text.

The second surprise is what createNotificationChannel does with an id that already exists. The system keeps an existing channel and does not raise its importance, and the user may have changed it too. The importance the builder asked for is therefore not necessarily what is in effect. NotificationManager.getNotificationChannel returns the registered channel. Right after registering, I look it up and log its importance, lights, vibration and sound at debug level. When its importance differs from channel.getImportance(), I log that at info level with both numbers. If the lookup returns null, which should not happen right after creation, that gets a warning. All of this runs only inside the !channelCreated branch, so it happens once per builder, matching the single registration.

The third surprise is the importance scale. The static fields hold 1..5 on API 26 and above and -2..2 below, and the header comment relies on callers using those fields. Nothing stops a caller from passing a raw constant from the other scale. On API 25, setImportance(3) stores 3 and hands it to setPriority. Today that simply goes through with no sign that it is off the legacy scale. With the change, the same call still stores 3 and builds exactly as before, but also logs that importance 3 is outside -2..2 for API 25 and points at the importance fields. On API 26 the lower bound is not importanceMin but NotificationManager.IMPORTANCE_NONE, which is 0, because 0 is a legitimate "blocked" importance for a channel. So the shared check takes the lowest accepted value as a parameter and uses importanceMax as the upper bound. It is a private static method on the outer class, which both nested classes can call.

I deliberately do not clamp or reject out-of-range values. The task is diagnostics, and clamping would change what existing callers get. The foreground service passes importanceLow, which is inside the range on both platforms. It sees exactly the same Notification.Builder and only gains debug lines, plus an info line when the registered channel's importance differs from the requested one.

The create factory logs which variant it picked and the SDK level, at debug level. For the legacy variant the message also states that id and name are ignored, since LegacyChannelBuilder does not store them. That is the first thing to check when a channel-related setting seems to have no effect on an old device. The legacy build logs the defaults as hex and the priority it is about to apply. That gives the same visibility the API 26 path gets from the registration log.

For the tag I add a private static final LOG_TAG field in the outer class. The class implements AppConstants, which I have not checked for a tag constant. A field declared in the class simply hides any interface field of the same name, so there is no clash either way. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log.

A worked example on API 26: ChannelBuilder.create("svc", "svc").setImportance(importanceLow).build(ctx) on a fresh install now logs the create line. The registration line follows, with importance=2 and lights, vibration and sound as the constructor and setters left them, and no mismatch message. Suppose instead a channel "svc" already exists with importance 2, from an earlier build or a user change, and the code now asks for importanceHigh (4). The returned builder is the same as today, and the log additionally says importance 4 was requested but the channel has 2. Today that difference is silent.

Two comments become stale or incomplete. The comment in ChannelBuilderApi26.build says later changes are not sent again; it stays true, and I extend it to say each such call logs a warning. The file header describes the importance scales. I add a sentence that values outside the platform's scale are still applied but logged, and that the builders report their registration and late changes to the log.

Log levels follow what each event means. Choices and registrations are debug, because they are normal. A kept importance is info, because it is expected platform behaviour but worth knowing. Late setter calls, out-of-range values and a missing channel after registration are warnings, because they usually point at a caller mistake.

A test should pin down two things. First, the produced Notification.Builder and the registered channel are unchanged for in-range values on both code paths. Second, the warning paths fire in the right cases: setImportance with 3 under a legacy SDK, setImportance with 0 under API 26 producing no warning, and setDefaults after build producing the late-change warning while still updating the local channel. Under Robolectric, ShadowLog can capture these messages. The mismatch branch needs a pre-registered channel with a different importance. It is worth checking there whether the shadow notification manager mirrors the platform's refusal to raise importance, which it probably does not fully do.

@@ -4,7 +4,9 @@
  * Notification.Builder. Callers set defaults and importance on the returned object, then call
  * build to get a Notification.Builder. The static importance fields hold the channel importance
  * levels 1..5 on API 26 and above and the legacy priorities -2..2 below it, so a value from them
- * suits whichever subclass create chose.
+ * suits whichever subclass create chose. Values outside the platform's scale are still applied
+ * but logged, and both builders report to the log what they register or apply, including
+ * changes made after a channel was already registered.
  */
 package app.util;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public abstract class ChannelBuilder implements AppConstants {
+    private static final String LOG_TAG = "ChannelBuilder";
+
     public static int importanceMin, importanceLow, importanceDefault, importanceHigh, importanceMax;
 
     static {
@@ -36,9 +41,23 @@
 
     public static ChannelBuilder create(String id, CharSequence name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(LOG_TAG, "create(" + id + "): notification channel builder for API " + Build.VERSION.SDK_INT);
             return new ChannelBuilderApi26(id, name);
         } else {
+            Log.d(LOG_TAG, "create(" + id + "): legacy builder for API " + Build.VERSION.SDK_INT + ", id and name are ignored");
             return new LegacyChannelBuilder();
+        }
+    }
+
+    /**
+     * Logs a warning when an importance value lies outside the scale this platform uses, which
+     * usually means a raw constant from the other scale was passed instead of one of the static
+     * importance fields. The value is still applied unchanged by the caller.
+     */
+    private static void checkImportance(String where, int importance, int lowest) {
+        if (importance < lowest || importance > importanceMax) {
+            Log.w(LOG_TAG, where + ": importance " + importance + " is outside " + lowest + ".." + importanceMax
+                    + " for API " + Build.VERSION.SDK_INT + "; use the ChannelBuilder.importance* fields");
         }
     }
 
@@ -67,6 +86,7 @@
 
         @Override
         public Notification.Builder build(Context context) {
+            Log.d(LOG_TAG, "legacy build: defaults=0x" + Integer.toHexString(defaults) + " priority=" + priority);
             return new Notification.Builder(context).setDefaults(defaults).setPriority(priority);
         }
 
@@ -78,6 +98,7 @@
 
         @Override
         public ChannelBuilder setImportance(int priority) {
+            checkImportance("legacy setImportance", priority, importanceMin);
             this.priority = priority;
             return this;
         }
@@ -104,19 +125,41 @@
         public Notification.Builder build(Context context) {
             // The channel is registered only on the first build, so setDefaults and setImportance
             // must come before it; later changes alter this object's channel but are not sent
-            // again.
+            // again, and each such call logs a warning.
             if (!channelCreated) {
                 NotificationManager man = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 man.createNotificationChannel(channel);
                 channelCreated = true;
+                logRegistration(man);
             }
             return new Notification.Builder(context, channel.getId());
+        }
+
+        /**
+         * Reports what the system holds for this channel after registration. An existing channel
+         * keeps its importance when a higher one is requested, and the user may have changed it,
+         * so the requested values can differ from the ones in effect.
+         */
+        private void logRegistration(NotificationManager man) {
+            NotificationChannel registered = man.getNotificationChannel(channel.getId());
+            if (registered == null) {
+                Log.w(LOG_TAG, "channel " + channel.getId() + " is missing after createNotificationChannel");
+                return;
+            }
+            Log.d(LOG_TAG, "channel " + channel.getId() + " registered: importance=" + registered.getImportance()
+                    + " lights=" + registered.shouldShowLights() + " vibration=" + registered.shouldVibrate()
+                    + " sound=" + registered.getSound());
+            if (registered.getImportance() != channel.getImportance()) {
+                Log.i(LOG_TAG, "channel " + channel.getId() + " requested importance " + channel.getImportance()
+                        + " but has " + registered.getImportance() + "; the system kept the existing channel's importance");
+            }
         }
 
         @Override
         public ChannelBuilder setDefaults(int defaults) {
             // Each DEFAULT_* flag bit is turned into the matching channel setting. Sound uses the
             // system default notification tone when DEFAULT_SOUND is set, and none otherwise.
+            warnIfRegistered("setDefaults(0x" + Integer.toHexString(defaults) + ")");
             channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
             channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
             channel.setSound((defaults & Notification.DEFAULT_SOUND) != 0 ? Settings.System.DEFAULT_NOTIFICATION_URI : null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -125,8 +168,17 @@
 
         @Override
         public ChannelBuilder setImportance(int priority) {
+            checkImportance("setImportance(" + channel.getId() + ")", priority, NotificationManager.IMPORTANCE_NONE);
+            warnIfRegistered("setImportance(" + priority + ")");
             channel.setImportance(priority);
             return this;
         }
+
+        private void warnIfRegistered(String call) {
+            if (channelCreated) {
+                Log.w(LOG_TAG, call + " on channel " + channel.getId()
+                        + " after build; the registered channel keeps its earlier settings");
+            }
+        }
     }
 }
